The table grid can show only whatever list it was last handed. To switch between all, in-use, free and outstanding tables, the screen has to sort the tables into separate lists and hand the adapter a new one each time. It also cannot say how many tables are in each state unless it counts them itself. The adapter should keep the full set of tables and let the caller pick which state to show. Position lookups must follow the rows actually displayed, and it should report per-state counts. Plain use of setTables must behave exactly as it does now.

Right now the adapter holds one list, `tables`, and `setTables` clears it, copies the caller's collection in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getTable` all read that list. In `getView`, a table's look is chosen by a chain: `isOutStanding()` first, then `isUsing()`, otherwise the idle look. The adapter therefore already knows how to classify every table into three states. It uses that knowledge only for drawing, never for deciding what to show.

The fragment that owns this adapter calls `setTables` with `allTables`, `usingTables`, `freeTables` and `outstandingTables` in turn. So it probably keeps four parallel collections, or rebuilds them, just to switch tabs. That is the gap. The classification lives in two places, the fragment's lists and the adapter's branch chain, and nothing ties them together. The adapter also throws away everything outside the current subset, so it cannot answer something as simple as "how many tables are free" for a tab label.

What I want is for the adapter to remember every table from the last `setTables` call and show a filtered view of them. Callers then choose the state through a public setter. Since callers must name the states, I need a small public nested enum with ALL, OUTSTANDING, USING and FREE. The filter field starts at ALL. That default is what keeps existing behaviour intact: `setTables(usingTables)` with no filter set still shows exactly the elements passed, in the same order. `getTable(position)` returns the same bean it returns today.

I keep two lists. `allTables` is the owned copy of everything passed in. `tables` keeps its name and now holds only the visible rows. Keeping the name `tables` for the visible list means `getCount`, `getItem`, `getTable` and `getView` need no change to stay correct. They already read the list that should drive the grid. A private `applyFilter` rebuilds `tables` from `allTables`, and both `setTables` and the new setter call it before notifying.

One alternative the code suggests is to keep a single list and filter lazily inside `getCount` and `getTable`, mapping positions on every call. That costs a scan per `getView` and complicates position arithmetic. A materialised visible list is simpler and matches how `ListView`/`GridView` ask for rows. Another alternative is letting the caller pass a predicate. But the states are fixed by what the cell can draw, and an open predicate would let a caller show rows under a state the cell does not render as. An enum keeps the choice tied to the looks.

The classification has to be shared, so I pull it into a private static `stateOf(TableBean)`. It returns OUTSTANDING when `isOutStanding()` holds, USING when `isUsing()` holds, and FREE otherwise. It never returns ALL. `getView` then branches on `state == Filter.OUTSTANDING` and `state == Filter.USING` instead of calling the bean methods directly. That way the state a table is filtered under is by construction the state it is drawn as. The order of the checks is unchanged, so the drawing for every table stays as it is. The idle branch still catches everything else, and the comment about the idle branch setting views INVISIBLE still holds.

`setTables` needs its comment corrected. It now clears both lists before the `addAll`, so a null argument still throws after the clear and leaves the adapter empty, which matches what the comment already promises for one list. The filter survives `setTables`. If the caller has chosen FREE and then refreshes the data, the grid keeps showing free tables from the new data. That is the point of holding state in the adapter.

The setter returns early when the filter is unchanged, so reselecting the current tab does not force a redraw. Otherwise it stores the filter, rebuilds the visible list and notifies. A small getter lets the fragment restore tab highlighting. For counts, `countTables(Filter)` scans `allTables` with the same `matches` helper `applyFilter` uses, independent of the filter currently shown, so every tab can be labelled at once. `matches` is one line: ALL passes everything, otherwise `stateOf(table) == filter`.

Take an example. `setTables` is given three tables: A is outstanding, B is in use but not outstanding, C is neither. Today `getCount()` is 3, and showing only in-use tables requires the caller to build a list containing B and call `setTables` again. With the change, `setTables` with all three still gives a count of 3 and draws A, B, C as before. `setFilter(Filter.USING)` then gives a count of 1 and `getTable(0)` returns B. `countTables(Filter.FREE)` returns 1 and `countTables(Filter.ALL)` returns 3, whichever filter is on screen.

A second example covers overlap. Take a table D where both `isOutStanding()` and `isUsing()` are true. Today it is drawn with the outstanding look, because that branch is checked first. Under the new code `stateOf` gives OUTSTANDING, so D appears under the OUTSTANDING filter and not under USING. The fragment's own `usingTables` may well include such a table, depending on how it builds that list. So switching the fragment over to the filter could change tab membership slightly. That has to be checked against the fragment's current rules before it drops its own lists. The adapter's rule at least agrees with what the cell shows.

Positions deserve care. After `setFilter`, position 0 refers to the first visible row, not the first table in `allTables`. The fragment's `selectedTable = tableAdapter.getTable(position)` takes its position from the grid, which reflects the adapter's count. So it stays consistent as long as the notification has gone through, which both mutators guarantee. Passing null to the setter is not a meaningful state. It would show no rows, because no table's state equals it, and ALL is the way to show everything.

Nothing outside the file needs to change for existing callers. The constructor only gains the allocation of `allTables` next to `tables`. The public methods keep their signatures, and the enum is an addition. The theme-dependent colours and drawables in the constructor are untouched. The rendering branches only swap their conditions, so every colour, drawable, text and visibility set per row stays as it is today.

A test should set three or four tables covering each state, including one that is both outstanding and in use, and check several things. `getCount` and `getTable` under each filter should give the expected rows in the original order. `countTables` should not depend on the current filter. Calling `setTables` after a filter should keep the filter and refilter the new data. Setting the same filter twice should cause only one data-change notification. Finally, with the filter left at ALL, `setTables` followed by `getTable` should return exactly the passed elements, which pins down the unchanged behaviour.

@@ -31,9 +31,18 @@
     private Context context;
     /**
      * Owned by the adapter: setTables copies elements in, so later changes to the caller's
-     * collection do not show here.
+     * collection do not show here. Holds every table passed in, whatever the current filter.
+     */
+    private List<TableBean> allTables;
+    /**
+     * The rows actually shown: the entries of allTables that pass the current filter, in the same
+     * order. getCount, getItem and getTable all read from this list.
      */
     private List<TableBean> tables;
+    /**
+     * Which states are shown; ALL until setFilter is called, so setTables alone behaves as before.
+     */
+    private Filter filter = Filter.ALL;
     //颜色、背景图
     private final int grayColor;
     private final int lightBlueColor;
@@ -54,6 +63,7 @@
      */
     public TableAdapter(Context context, boolean isOffline) {
         this.context = context;
+        allTables = new ArrayList<>();
         tables = new ArrayList<>();
 
         Resources res = context.getResources();
@@ -71,13 +81,62 @@
         }
     }
 
+    /**
+     * Replaces every table and shows those that pass the current filter; the filter itself is kept.
+     */
     public void setTables(Collection<TableBean> tables) {
-        // Clears before adding so the list holds exactly the new elements; a null argument throws
-        // after the clear, leaving the list empty.
+        // Clears both lists before adding so they hold exactly the new elements; a null argument
+        // throws after the clear, leaving both lists empty.
+        this.allTables.clear();
         this.tables.clear();
-        this.tables.addAll(tables);
+        this.allTables.addAll(tables);
+        applyFilter();
         // Without this call the attached view keeps showing the old rows and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tables in the given state, taken from the last setTables call, so switching
+     * between states needs no new list from the caller. Filter.ALL shows every table again.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the tables from the last setTables call that pass the given filter, regardless of the
+     * filter currently shown, e.g. for labelling each state with its number of tables.
+     */
+    public int countTables(Filter filter) {
+        int count = 0;
+        for (TableBean table : allTables) {
+            if (matches(table, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        tables.clear();
+        for (TableBean table : allTables) {
+            if (matches(table, filter)) {
+                tables.add(table);
+            }
+        }
+    }
+
+    private static boolean matches(TableBean table, Filter filter) {
+        return filter == Filter.ALL || stateOf(table) == filter;
     }
 
     @Override
@@ -141,7 +200,10 @@
         //逆结标记
         holder.reverseFlagView.setVisibility(!table.isReverseTable() ? View.GONE : View.VISIBLE);
         //根据不同的状态赋予不同的背景图
-        if (table.isOutStanding()) {
+        // The same classification drives filtering, so a row is always drawn as the state it is
+        // filtered under.
+        Filter state = stateOf(table);
+        if (state == Filter.OUTSTANDING) {
             holder.nameView.setTextColor(lightBlueColor);
             holder.detailsLayout.setBackgroundResource(outstandingDrawable);
             //人数显示为 当前人数/容纳人数
@@ -153,7 +215,7 @@
             // and a recycled row may come from that branch.
             holder.openTimeView.setVisibility(View.VISIBLE);
             holder.totalView.setVisibility(View.VISIBLE);
-        } else if (table.isUsing()) {
+        } else if (state == Filter.USING) {
             holder.nameView.setTextColor(usingColor);
             holder.detailsLayout.setBackgroundResource(usingDrawable);
             //人数显示为 当前人数/容纳人数
@@ -179,6 +241,29 @@
         return convertView;
     }
 
+    /**
+     * Resolves the look a table is drawn with, in the same order getView checks: outstanding wins
+     * over in use, and anything else is free. Never returns ALL.
+     */
+    private static Filter stateOf(TableBean table) {
+        if (table.isOutStanding()) {
+            return Filter.OUTSTANDING;
+        } else if (table.isUsing()) {
+            return Filter.USING;
+        }
+        return Filter.FREE;
+    }
+
+    /**
+     * Table states that can be shown; ALL shows every table.
+     */
+    public enum Filter {
+        ALL,
+        OUTSTANDING,
+        USING,
+        FREE
+    }
+
     class ViewHolder {
         //台位名称和台位状态
         TextView nameView;
